LineSliderIndicator keeps its two bar images in private fields that nothing ever assigns, so the indicator always skips drawing and shows no bars at all. Callers need a way to supply the normal and selected nine-patch bars. They should be able to pass them either as drawables they already hold or as resource ids. Supplying them after layout should take effect without waiting for another layout pass. Passing null should switch the bars off again. A resource that is not a nine-patch should be rejected clearly rather than failing later with a cast error.

Today the class draws one bar per page. It uses `selectedDrawable` for `currentIndex` and `normalDrawable` for every other page. Both fields are private, and the class never assigns them. `updateBounds` does nothing while either one is null, and `onDraw` returns early under the same condition. Because the class offers no way to set them, that null state is permanent. The whole sizing and centering logic, and the drawing loop, are unreachable. This is a gap in the class's own job, not a general robustness concern.

The fix is a public `setDrawables(NinePatchDrawable normal, NinePatchDrawable selected)`. It stores both values and then calls `updateBounds()` directly. That direct call matters. Right now bounds are only recomputed in `onLayout`. If someone sets the bars after the view has already been laid out, the drawables would otherwise keep their default empty bounds. `itemWidth`, `offsetX` and `offsetY` would also keep whatever stale values they had, until something happened to trigger another layout. `updateBounds` already reads `getWidth()` and `getHeight()` itself, so calling it at any time after layout gives the same result `onLayout` would. Before layout it computes throwaway numbers that the first `onLayout` replaces, which is harmless.

Callers will usually have resource ids rather than drawable objects. So I also want an overload taking two ints. It loads each id through `getResources().getDrawable(...)` and delegates to the first method. `getDrawable` returns a plain `Drawable`. The row layout depends on nine-patch stretching, because with more than nine pages `itemWidth` is squeezed to fit the view. So I check `instanceof NinePatchDrawable` on both results and throw an `IllegalArgumentException` when either one fails. Both checks happen before anything is assigned, so a bad id leaves the current drawables untouched. That needs one new import, `android.graphics.drawable.Drawable`. A missing id still surfaces as the resources' own not-found exception, which I leave alone.

I considered a setter per drawable. The code, however, treats the pair as a unit. Both null checks test the two fields together, and `updateBounds` sizes both to the normal drawable's intrinsic height and the same `itemWidth`. Separate setters would make half-configured states ordinary and would recompute bounds twice. A single call that takes both matches how the fields are actually used. Passing null for either argument is allowed and simply returns the view to the present "draw nothing" behaviour. The existing guards already handle that, so no new branch is needed.

Here is an example. Suppose a nine-patch has an intrinsic size of 20 by 4, the view is 300 wide, there are five pages and the density is 2. Under the present lines nothing is drawn for any page count, because `normalDrawable` is null and `onDraw` returns immediately. With the new method, `pageCount <= 9` takes the intrinsic width path. That gives `itemWidth` 20 and `spacing` 20. `offsetX` is then (300 − 100 − 80) / 2 = 60, and `offsetY` is (height − 4) / 2. With ten pages at the same density, spacing drops to 10. `itemWidth` becomes (300 − 90 − 20) / 10 = 19 and `offsetX` becomes 10, which matches the existing comment's worked example.

The call recomputes geometry but does not itself request a repaint. This GL-backed view is probably redrawn through the parent Indicator's normal path, the same one that already handles page changes. That still has to be checked when wiring the indicator up. I avoid reaching for view methods this class does not already use. Nothing else changes: the threshold of nine pages, the 10dp and 5dp gaps, `PADDING`, and the translate-and-undo drawing loop all stay exactly as they are.

Two comments need updating so they stay true. The class header says drawing is skipped until both drawables are set. It should now say how they are set. The javadoc on `updateBounds` says the same, so I point it at the new method. The new methods carry their own short javadoc covering null handling and the exception.

A test should cover several cases. Before any call, nothing is drawn. After `setDrawables` on a laid-out 300-wide view with five pages, the bounds are 0,0,20,4 and `offsetX` is 60, with no further layout needed. Passing null for one argument stops drawing again. The resource overload should throw `IllegalArgumentException` for a non-nine-patch id and keep the previously set drawables in place.

@@ -1,12 +1,13 @@
 /*
  * Draws one bar per page in a centered row, using the selected nine-patch for the current page and
  * the normal one for the others. Sizes are recomputed after every layout from the view's size and
- * the page count, and drawing is skipped until both drawables are set.
+ * the page count, and drawing is skipped until both drawables are set through setDrawables.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.indicator;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
@@ -26,12 +27,37 @@
 		super(context, attrs);
 		
 	}
+
+	/**
+	 * Sets the bar drawn for the other pages and the bar drawn for the current page. Passing null
+	 * for either one turns drawing off again. Sizes are recomputed right away, so a call made after
+	 * layout does not have to wait for the next layout pass.
+	 */
+	public void setDrawables(NinePatchDrawable normal, NinePatchDrawable selected) {
+		normalDrawable = normal;
+		selectedDrawable = selected;
+		updateBounds();
+	}
+
+	/**
+	 * Loads both bars from resources. Each id must point to a nine-patch, otherwise an
+	 * IllegalArgumentException is thrown and the current drawables are kept.
+	 */
+	public void setDrawables(int normalResId, int selectedResId) {
+		Resources resources = getResources();
+		Drawable normal = resources.getDrawable(normalResId);
+		Drawable selected = resources.getDrawable(selectedResId);
+		if (!(normal instanceof NinePatchDrawable) || !(selected instanceof NinePatchDrawable)) {
+			throw new IllegalArgumentException("Indicator drawables must be nine-patches");
+		}
+		setDrawables((NinePatchDrawable) normal, (NinePatchDrawable) selected);
+	}
 	
 	
 	
     /**
-     * Does nothing until both drawables are set; itemHeight is taken from the normal drawable's
-     * own height.
+     * Does nothing until both drawables are set (see setDrawables); itemHeight is taken from the
+     * normal drawable's own height.
      */
     private void updateBounds() {
 
